When a search test fails, the output says very little. A wrong song total shows only "expected:<25> but was:<20>". It does not say which server was used, how large the list was after each page, or which commands the cache actually sent. A song of the wrong type ends in a bare ClassCastException. If a source never stops being active, the paging loop keeps advancing with no end.

Failures should explain themselves: the server index, the list size after each page, and a summary of the received commands. A runaway paging loop should fail with that context instead of running on.

The test drives the playlist cache through a "love" search on a server picked by a stored index. It collects every command message the cache sends into one list, and counts UPDATE_SONG_LIST messages by enum name to decide when a page has arrived. searchLove waits for the first update and asserts a size of 20. It then advances while PlaylistCache.hasActiveSource() is true, waiting each time for one more update, and asserts a total of 25. The three tests cast one song to the entity type they expect and check its fields, and the JSON and HTML tests also check the number of list updates.

Every check is a bare assertEquals, assertTrue or assertFalse. When an assertEquals trips, JUnit reports the expected and actual values and nothing else, and a bare assertTrue or assertFalse reports nothing at all. The test already holds the facts that would explain a failure: the list of messages, the server index passed to searchLove, and the song count after each wait. None of it reaches the failure output. The same failure message would appear for server 1, 2 or 7, even though the three paging styles differ: an empty last page for JSON, a total-based end for HTML, and the default tracks search. That message cannot say which page brought the wrong number of songs.

The casts have the same weakness. `(SoundcloudSongEntity) searchLove(7).get(2)` throws a ClassCastException if the provider registry picked a different provider for the index. It does not report the message summary or the type that was expected in plain terms, and a null entry would slip through the cast and fail later as a NullPointerException on getTitle.

The loop itself has no bound. It runs as long as hasActiveSource() stays true and each advance yields another update. A provider that keeps answering with pages and never clears its source would make the test advance indefinitely. For a diagnostics change, that hang is the worst case, because it produces no output at all.

I want one summary of the test's state that can go into every message. A describe() helper walks the messages and counts each command name in a LinkedHashMap, so the order is the order of first arrival. It appends the current song count and whether a source is still active. Listing every command, not only UPDATE_SONG_LIST, matters: if an error or other command arrived instead of an update, the summary shows it, while count() would just report a shortfall. describe() iterates the list the same way count() already does, so it adds no new concurrency concern beyond what the test already accepts.

Inside searchLove I keep a local list of sizes. The first entry is taken after the first update, and another is added after each wait in the loop. Each assertion message names the server and includes the sizes and the summary. I also count advances and assert, before each advance, that fewer than MAX_ADVANCES have happened. I set the bound at 10. The JSON search takes two advances (the last 5, then the empty page) and the HTML search takes one, so a bound of 10 leaves plenty of room and cannot reject the behaviour the tests pin down today. An endless source now fails at the eleventh attempt, with the sizes of every page in the message. The comment above the loop said the loop ends when no source is active; I extend it to mention the bound, so it stays true.

For the casts I add songAt(songs, index, type). It asserts type.isInstance(song), with a message naming the index, the class actually found (or "null"), and the class expected, and then returns type.cast(song). I prefer this to catching ClassCastException around each cast. A catch would need repeating in three tests, and it would still let a null through. It is generic over SongEntity subtypes, so each test keeps its own local variable type and the field checks after it stay unchanged.

The remaining bare checks in the tests, other than the song field checks, get messages built from describe(). These are the update counts of 3 for JSON and 2 for HTML, the provider accepts check, and the empty "nothing like it" result with its assertFalse on hasActiveSource. I loosen no check: the expected values, conditions and order stay as they are. The only new checks are the loop bound and the type assertion, and both fire only where the test would otherwise hang or throw less clearly.

Take an example. Suppose the HTML server stops after its first page. Today the failure reads "expected:<25> but was:<20>". With the new lines, the loop body never runs and sizes stays [20], so the failure reads "total on server 2, sizes [20], commands {UPDATE_SONG_LIST=1}, songs 20, active source false expected:<25> but was:<20>". That points straight at the end-of-paging logic for the total-based server.

A second example: suppose the JSON search sends one extra empty page, so four updates arrive. Today this gives "expected:<3> but was:<4>". Now it gives "list updates on server 1, commands {UPDATE_SONG_LIST=4}, songs 25, active source false expected:<3> but was:<4>". If instead a source never ended, the old loop would run forever. The new one fails with "paging on server N still active after 10 advances, sizes [20, 25, 25, ...]" followed by the summary.

The new code needs two more imports, LinkedHashMap and Map. The constant and the helpers stay private to the test, so nothing outside it changes. searchLove keeps its signature and return value, and the message strings are built eagerly only from values the test already reads. What a test should pin down stays as before; the failures now carry enough context to tell which server and which page went wrong.

@@ -21,7 +21,9 @@
 import com.valrezo.geoff2.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,9 @@
 /** Search, paging, the choice of server (the error is shown in ScreensTest). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+	/** More advances than any server needs for 25 songs; beyond it the source is taken as stuck. */
+	private static final int MAX_ADVANCES = 10;
+
 	private final List<CommandMessage> messages = new ArrayList<CommandMessage>();
 	private PlaylistCache playlist;
 
@@ -52,6 +57,27 @@
 		return count;
 	}
 
+	/** Summarises what the cache has sent and holds, for the messages of failed checks. */
+	private String describe() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (CommandMessage message : messages) {
+			String name = message.getCommand().name();
+			Integer seen = counts.get(name);
+			counts.put(name, seen == null ? 1 : seen + 1);
+		}
+		return "commands " + counts + ", songs " + playlist.getSongs().size() + ", active source "
+				+ PlaylistCache.hasActiveSource();
+	}
+
+	/** Picks one song and checks its type, naming the type found rather than failing on a cast. */
+	private <T extends SongEntity> T songAt(List<SongEntity> songs, int index, Class<T> type) {
+		SongEntity song = songs.get(index);
+		String found = song == null ? "null" : song.getClass().getSimpleName();
+		assertTrue("song " + index + " is " + found + ", not " + type.getSimpleName() + ", "
+				+ describe(), type.isInstance(song));
+		return type.cast(song);
+	}
+
 	/** Searches "love" on one server: 25 matches, a page of 20, then the rest. */
 	private List<SongEntity> searchLove(int server) throws Exception {
 		// The index is stored before selectProvider, which picks the provider the search then
@@ -61,22 +87,32 @@
 
 		playlist.switchSource("love");
 		Device.waitUntil(() -> count("UPDATE_SONG_LIST") == 1);
-		assertEquals(20, playlist.getSongs().size());
+		// The size after each list update, so a wrong total shows which page went wrong.
+		List<Integer> sizes = new ArrayList<Integer>();
+		sizes.add(playlist.getSongs().size());
+		assertEquals("first page on server " + server + ", " + describe(), 20,
+				playlist.getSongs().size());
 
 		// Each advance must bring one more list update before the next check; the loop ends when
-		// no source is active, at 25 songs.
+		// no source is active, at 25 songs, and fails once MAX_ADVANCES advances have not ended it.
+		int advances = 0;
 		while (PlaylistCache.hasActiveSource()) {
+			assertTrue("paging on server " + server + " still active after " + advances
+					+ " advances, sizes " + sizes + ", " + describe(), advances < MAX_ADVANCES);
 			final int updates = count("UPDATE_SONG_LIST");
 			playlist.advance();
+			advances++;
 			Device.waitUntil(() -> count("UPDATE_SONG_LIST") > updates);
+			sizes.add(playlist.getSongs().size());
 		}
-		assertEquals(25, playlist.getSongs().size());
+		assertEquals("total on server " + server + ", sizes " + sizes + ", " + describe(), 25,
+				playlist.getSongs().size());
 		return playlist.getSongs();
 	}
 
 	@Test
 	public void tracksSearchIsTheDefaultAndPagesToTheEnd() throws Exception {
-		SoundcloudSongEntity song = (SoundcloudSongEntity) searchLove(7).get(2);
+		SoundcloudSongEntity song = songAt(searchLove(7), 2, SoundcloudSongEntity.class);
 
 		assertEquals("Endless Love", song.getTitle());
 		assertEquals("Los Rayos", song.getArtist());
@@ -88,33 +124,35 @@
 
 	@Test
 	public void jsonSearchPagesUntilAnEmptyPage() throws Exception {
-		GoearJsonSongEntity song = (GoearJsonSongEntity) searchLove(1).get(2);
+		GoearJsonSongEntity song = songAt(searchLove(1), 2, GoearJsonSongEntity.class);
 
 		assertEquals("Endless Love", song.getTitle());
 		assertEquals(9000, song.getDuration());
 		assertEquals("http://www.goear.com/audio/tone3.mp3", song.getStreamUrl());
 		// Three updates: 20 songs, the last 5, then an empty page that ends paging.
-		assertEquals(3, count("UPDATE_SONG_LIST"));
-		assertTrue(ProviderRegistry.getActiveProviders().get(0).accepts(song));
+		assertEquals("list updates on server 1, " + describe(), 3, count("UPDATE_SONG_LIST"));
+		assertTrue("first active provider rejects " + song.getTitle() + ", " + describe(),
+				ProviderRegistry.getActiveProviders().get(0).accepts(song));
 	}
 
 	@Test
 	public void htmlSearchPagesByTheTotal() throws Exception {
 		List<SongEntity> songs = searchLove(2);
-		GoearSongEntity song = (GoearSongEntity) songs.get(11);
+		GoearSongEntity song = songAt(songs, 11, GoearSongEntity.class);
 
 		assertEquals("Love & Rain", song.getTitle());
 		assertEquals(320, song.getBitrate());
 		assertEquals(9000, song.getDuration());
 		assertEquals("http://www.goear.com/audio/tone3.mp3", song.getUrl());
 		// Two updates, 20 and the last 5, with no empty page after them.
-		assertEquals(2, count("UPDATE_SONG_LIST"));
+		assertEquals("list updates on server 2, " + describe(), 2, count("UPDATE_SONG_LIST"));
 
 		// A page without the sounds tab lists nothing and ends paging.
 		playlist.switchSource("nothing like it");
 		// The third update, counted together with the two from the "love" search.
 		Device.waitUntil(() -> count("UPDATE_SONG_LIST") == 3);
-		assertEquals(0, playlist.getSongs().size());
-		assertFalse(PlaylistCache.hasActiveSource());
+		assertEquals("songs for \"nothing like it\", " + describe(), 0, playlist.getSongs().size());
+		assertFalse("source still active after \"nothing like it\", " + describe(),
+				PlaylistCache.hasActiveSource());
 	}
 }
